Every saved-card row always shows its remove button. That is wrong wherever the list is only used to pick a card, for example when choosing which card to pay with. There, a remove control invites accidental deletion and takes up room in the row. Screens that build this row should be able to ask for a pick-only row without the remove button. Existing screens should keep showing it exactly as now.

At the moment `bind` takes the button from the ticket-item binding and calls `setVisibility(0)` on it for every token, whatever the context. The holder is built with the binding and the adapter, and the only state it keeps is `adapter`, which it uses to compare the token against `selectedItem` for the checkbox. Nothing tells the row whether removal makes sense. Every list that uses it therefore gets a remove button, including lists whose only job is letting the user tick one card.

The choice belongs to whoever builds the holder, and it does not change while the holder lives. So I want a final field set once in the constructor. Asking the adapter for a flag on each bind would also work, but I do not know of such a member on the adapter, and I would rather not depend on one. The adapter currently builds the holder as `new PaymentTokenViewHolder(binding, this)`. To keep that line compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument constructor with `true`. Only screens that want a pick-only row pass `false`. I name the field `removable` and make it public final, like `adapter`, so the adapter can read it if it ever needs to skip wiring a click listener.

For hiding I use `GONE` (8) rather than `INVISIBLE` (4), so the title and subtitle are not left next to an empty gap. That matches the file's habit of passing raw visibility integers such as `setVisibility(0)`. The value is set on every bind, never only in the hidden case. A recycled holder therefore ends up in the right state. Since `removable` is fixed for the holder's lifetime, all rows from one adapter agree anyway.

The class header comment says the row shows the remove button. That stops being true for pick-only rows, so it needs rewording. The checkbox, the masked number and the icon logic stay as they are. A token whose `maskedPan` ends in "1234" still reads "**** *** **** 1234" in both modes.

Two examples. A holder built through the existing two-argument call binds a token and gets `setVisibility(0)` on the button, the same as today. A holder built with `false` binds the same token and gets `setVisibility(8)`, while the title, subtitle, checkbox and icon are bound identically. A test should check both constructors: with the two-argument one the button ends up `VISIBLE`, and with `removable` set to `false` it ends up `GONE`. It should also bind the pick-only holder twice with different tokens and confirm the button stays hidden and the checkbox follows `selectedItem`.

@@ -1,5 +1,6 @@
 /*
- * Binds one saved PaymentToken into a ticket-item row. It shows the remove button and a masked
+ * Binds one saved PaymentToken into a ticket-item row. It shows the remove button (unless the
+ * holder was built as pick-only, with removable false) and a masked
  * card number, checks the row when the token equals the adapter's selectedItem, and picks an icon
  * from the card type.
  */
@@ -25,9 +26,20 @@
      * Gives access to the adapter's selectedItem for the checkbox.
      */
     public final PaymentTokenAdapter adapter;
+    /**
+     * Whether the row offers the remove button. Rows built only for picking a card hide it.
+     */
+    public final boolean removable;
     public PaymentTokenViewHolder(TicketItemBinding ticketItemBinding, PaymentTokenAdapter paymentTokenAdapter) {
+        this(ticketItemBinding, paymentTokenAdapter, true);
+    }
+    /**
+     * Builds a row whose remove button is shown only when removable is true.
+     */
+    public PaymentTokenViewHolder(TicketItemBinding ticketItemBinding, PaymentTokenAdapter paymentTokenAdapter, boolean removable) {
         super(ticketItemBinding);
         this.adapter = paymentTokenAdapter;
+        this.removable = removable;
     }
     @Override
     public final void bind(Object obj) {
@@ -35,7 +47,9 @@
         TicketItemBinding binding = (TicketItemBinding) this.binding;
         View buttonRemove = binding.button;
         Intrinsics.checkNotNullExpressionValue(buttonRemove, "buttonRemove");
-        buttonRemove.setVisibility(0);
+        // A pick-only row hides the remove button with GONE (8) so the title and subtitle keep the
+        // whole width; a removable row shows it as before. Set on every bind so recycled rows agree.
+        buttonRemove.setVisibility(this.removable ? 0 : 8);
         TextView textViewFormattedMaskedPan = binding.title;
         Intrinsics.checkNotNullExpressionValue(textViewFormattedMaskedPan, "textViewFormattedMaskedPan");
         textViewFormattedMaskedPan.setVisibility(0);
